The trader PnL line can only be looked at. Touch is switched off on the chart itself, and the touch listener only lets the parent take the gesture, so a screen cannot let the user drag along the line to read the value at a given day. Even if it could, the chart holds values shifted upwards whenever the series dips below zero, so a negative day would read wrong. Screens need an opt-in way to learn which point is under the finger and its real value. Vertical swipes must still scroll the surrounding page, and screens that do not opt in must behave exactly as today.

At present the helper runs `setTouchEnabled(false)` on the chart and then installs a touch listener that calls `handleChartTouch`. That static method only clears any earlier request to block the parent from intercepting, and returns false. Because the listener returns false on the down event and the chart's own touch handling is switched off, the chart almost certainly does not become the touch target. The following moves go to whatever encloses it. That is what a chart inside a scrolling list wants, and it must stay the default.

The gap is that no caller can learn anything from a touch on the line. A trader detail screen that wants a "drag to see the value on this day" readout has nothing to attach to. There is a second, subtler problem. In `setChartData`, `min` starts at 0 and only drops when a value is negative, and every entry then gets its `c()` value minus `min`. For values -3, 2 and 5 the entries end up at 0, 5 and 8. Any readout built on the chart's entries would therefore show 5 where the trader really had 2. The original numbers exist only inside the loop, and the helper keeps none of them.

I see two ways to make the line readable. One is to turn the chart's own touch on and rely on its highlighting. That would hand back the shifted entries, and it would mean leaning on chart behaviour this helper never configures. The other is to keep the chart's own touch off and have the helper's listener interpret the gesture itself. The listener already sees every event, because a view's touch listener runs before its own touch handling. I take the second way. It keeps the chart configuration as it is, and the helper stays the only place that knows both the shift and the raw values.

So `setChartData` remembers the raw values. It clears the list before reading, together with the index last reported. Inside the loop it stores each value as read from `getLineDate(type)`, before the shift is applied. The list index matches the entry's x, since entries are created with x equal to `i`. When the list is null or empty, the early return still hides the chart and leaves the chart's old data in place. The remembered values, however, are already empty by then, so a drag on a hidden or stale chart reports nothing. I add a sentence to the comments on that branch and on the shift, because a reader needs to know that the listener gets pre-shift values.

The feature is opt-in through a listener with two calls: one carrying the index and the original value, and one fired when the finger lifts or the gesture is cancelled. Setting a listener is the switch. The lambda in `setupChart` checks at event time whether a listener is present. Without one it still calls `handleChartTouch` exactly as now. With one it calls a new instance method that handles the whole gesture. Reading the field at event time means a screen can set or clear the listener after construction without touching the constructor. The constructor and `setupChart` keep their signatures.

The new handler has to decide between a scrub and a scroll. On the down event it records the position, resets state, asks the parent not to intercept yet, and returns true so the rest of the gesture comes to the chart. On moves it does nothing until the finger has travelled past the system touch slop in either direction. Once past the slop, a move that is more vertical than horizontal releases the parent and returns false. A typical scroll container then intercepts on the next move and the chart gets a cancel. A horizontal or exactly diagonal move instead starts the scrub, and from then on every move reports the point under the finger. Up and cancel both release the parent, fire the release callback if a scrub was running, and reset the state.

I read the slop from `ViewConfiguration` through the view's context. That needs one new import. It avoids inventing a pixel threshold, and it stays consistent with how the enclosing scroll views decide their own drags.

Mapping a finger x to a point depends on where the line sits inside the view. `setupChart` sets `setMinOffset(0)` and `setExtraOffsets(0, 0, 0, 0)`, and the entries run from x 0 to size minus one. So the line probably spans the full view width, and a linear mapping is good enough. I take x divided by the view width, times the last index, round it, and clamp it into range so a finger past either edge picks the first or last point. With the values -3, 2 and 5 and the finger at half the width, the ratio 0.5 times 2 gives index 1, and the listener receives 2, not the shifted 5. With the finger at the far right it gets index 2 and value 5. With a single point the last index is 0, so every position reports that one point.

To avoid flooding the caller, the handler only reports when the index changes. Moving the finger inside one point's band therefore produces a single callback. The remembered index resets on down, on release and on each new data set, so after a refresh the same index is reported again with its new value. The dispatch also returns quietly when there is no listener, when no values are remembered, or when the view has no width yet.

Clearing the listener while a scrub is running should not leave the screen showing a stale readout. The setter fires the release callback on the outgoing listener in that case and then resets the state. If the parent is still blocked at that moment, the next event goes through `handleChartTouch`, which lifts the block, so nothing stays stuck.

Some edge cases are worth writing down. If the enclosing view does not scroll vertically, nothing intercepts after the handler releases the parent. A later sideways move can then still start a scrub, and I accept that. A tap without movement reports nothing, because scrubbing only starts past the slop. The up event then simply releases the parent. The handler calls `v.getParent()` during a touch, when the chart is attached; the existing static method relies on that in the same way. The fill drawable, colours and mode check in `setChartData` do not change.

Several comments need updating. The class comment gains a sentence describing the scrub. The comment on `handleChartTouch` now says it is the path used without a listener. The comment above `setTouchEnabled(false)` says that the chart itself still does not handle touches and that reading points is done by the listener. Without these updates the old comments would imply the chart cannot be touched at all.

Tests should pin down several behaviours. Without a listener, `handleChartTouch` is still what runs and the down event returns false. With a listener, data of -3, 2 and 5 and a sideways drag to half the width, the callback gets index 1 and value 2. Further small moves inside that band do not repeat the callback. A mostly vertical move past the slop releases the parent and reports no point. Up after a scrub fires the release callback once. An empty data set after a non-empty one makes drags silent.

@@ -4,6 +4,9 @@
  * sets a transparent background, zeroes the offsets and installs a touch listener. setChartData
  * then reads one value per model for a type code, builds and styles the line with an up or down
  * color and a fill drawable, and redraws the chart. The context is used later to load drawables.
+ * Once a point listener is set, a sideways drag across the chart reports the index and the
+ * original (unshifted) value of the point under the finger, while vertical drags still go to the
+ * enclosing scroll container.
  */
 package pro.talnolio.manager;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talnolio.util.helper.TradeHelper.ChartLineTypeEnum;
 import com.github.mikephil.charting.charts.LineChart;
@@ -35,8 +39,17 @@
     public Context context;
     public LineChart chart;
 
-    /**
-     * Returns false so the touch is not consumed here and still reaches the chart; it only lifts
+    /** 原始数值(未平移),按压时回调给外部 */
+    private final List<Float> rawValues = new ArrayList<>();
+    private OnPointTouchListener pointTouchListener;
+    private float downX;
+    private float downY;
+    private boolean scrubbing;
+    private int touchedIndex = -1;
+
+    /**
+     * Used while no point listener is set. Returns false so the touch is not consumed here and
+     * still reaches the chart; it only lifts
      * any earlier block on the parent intercepting, so an enclosing scroll container can take the
      * swipe.
      */
@@ -44,6 +57,69 @@
         //允许父布局拦截滑动事件
         chart.getParent().requestDisallowInterceptTouchEvent(false);
         return false;
+    }
+
+    /**
+     * Used once a point listener is set. Takes the whole gesture: a sideways drag reports the
+     * point under the finger, a mostly vertical drag is handed back to the parent so it can scroll.
+     */
+    public boolean handleScrubTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                scrubbing = false;
+                touchedIndex = -1;
+                //方向未确定前先不让父布局拦截
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (dx < slop && dy < slop) {
+                        return true;
+                    }
+                    if (dy > dx) {
+                        //纵向滑动交给父布局
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        return false;
+                    }
+                    scrubbing = true;
+                }
+                dispatchPointTouched(v, event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                if (scrubbing && pointTouchListener != null) {
+                    pointTouchListener.onTouchReleased();
+                }
+                scrubbing = false;
+                touchedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps the finger x linearly onto the point indexes (the chart has no offsets) and reports the
+     * original value, only when the index changes.
+     */
+    private void dispatchPointTouched(View v, float x) {
+        if (pointTouchListener == null || rawValues.isEmpty() || v.getWidth() <= 0) {
+            return;
+        }
+        int last = rawValues.size() - 1;
+        int index = Math.round(x / v.getWidth() * last);
+        index = Math.max(0, Math.min(last, index));
+        if (index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        pointTouchListener.onPointTouched(index, rawValues.get(index));
     }
 
     public TraderPnlChartHelper(Context c, LineChart chart) {
@@ -71,12 +147,14 @@
         }
         chart.setMinOffset(0);
         chart.setExtraOffsets(0, 0, 0, 0);
-        /** 是否可触摸 */
+        /** 图表自身不处理触摸,按压取值由下方监听完成 */
         chart.setTouchEnabled(false);
         chart.getLegend().h(false);
         chart.getDescription().h(false);
 
-        chart.setOnTouchListener((v, event) -> handleChartTouch(chart, v, event));
+        chart.setOnTouchListener((v, event) -> pointTouchListener != null
+                ? handleScrubTouch(v, event)
+                : handleChartTouch(chart, v, event));
     }
 
     /**
@@ -108,6 +186,8 @@
         float min = 0;
         float max = 0;//0 作为最大和最小
         List<Entry> axisValues = new ArrayList<>();
+        rawValues.clear();
+        touchedIndex = -1;
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
                 float value = datas.get(i).getLineDate(type);
@@ -118,17 +198,19 @@
                     max = value;
                 }
                 axisValues.add(new Entry(i, value));
+                rawValues.add(value);
             }
         }
 
         // A null or empty list hides the chart and returns early, without replacing the data it
-        // already holds.
+        // already holds. The remembered raw values are already cleared, so a drag reports nothing.
         if (axisValues.size() == 0) {
             chart.setVisibility(View.GONE);
             return;
         }
         // Each entry is passed its c() value minus min: with min -3, a value of 2 gives 5; when no
-        // value was negative, min is 0 and the passed value equals c().
+        // value was negative, min is 0 and the passed value equals c(). The point listener is given
+        // the value from before this shift.
         for (Entry value : axisValues) {
             value.f(value.c() - min);
         }
@@ -168,4 +250,25 @@
     public void setAccountAssetData(List<TraderCumulativePnlModel> itemData, boolean isUp) {
         setChartData(itemData, ChartLineTypeEnum.ACCOUNT_ASSET.getCode(), isUp );
     }
+
+    /**
+     * 设置按压回调,传 null 时恢复为原来的不拦截触摸的行为
+     */
+    public void setOnPointTouchListener(OnPointTouchListener listener) {
+        if (pointTouchListener != null && scrubbing) {
+            pointTouchListener.onTouchReleased();
+        }
+        this.pointTouchListener = listener;
+        scrubbing = false;
+        touchedIndex = -1;
+    }
+
+    /**
+     * 按压图表时的回调, value 为未平移的原始数值
+     */
+    public interface OnPointTouchListener {
+        void onPointTouched(int index, float value);
+
+        void onTouchReleased();
+    }
 }
